When the reciter list or the surah index request fails at startup, the splash screen stops at an error dialog or toast, even when lists from an earlier run are cached. Cached data should carry the user on to the player, as it already does when the device is offline.

Online, the splash screen fetches the reciter list first. If that request fails, the LoadQariData error callback always shows the "Connection Error!" dialog. If the follow-up surah index request fails, mResponseHandler only shows a toast with the error text. Neither path checks what is already stored in DataManager. The offline branch in onCreate already goes straight to the player when either cached list is non-empty, so a flaky connection gives a worse result than no connection at all. LoadSurahData's error callback also falls back to a cached surah list, which shows the intended behaviour.

I will make both live error paths follow the rule that onCreate uses. The reciter error callback checks getQariList() and getSurahList(). If either is non-empty, it posts the delayed `run` launch instead of showing the dialog. If both are empty, the dialog appears with the same title and message as today. The index error callback keeps its toast, so the failure is still reported, and then posts `run` when getSurahList() is non-empty. I use `run` (ChangeActivity) rather than changAct because it is the runnable that belongs to this request chain. onDestroy already removes it, so leaving the splash early still opens no player.

Some edge cases. A reciter failure with both caches empty must behave exactly as now. A reciter failure with only a cached reciter list still launches, because onCreate's offline rule only needs one of the two lists. For the index failure I only look at the surah list, since that is what the request was meant to refresh. This matches LoadSurahData. The fb_btn click only cancels changAct, so a pending `run` still fires after a tap. That is already true of the success path.

For example, suppose the reciter request errors, the surah list is cached and the reciter list is empty. Today the user sees the dialog and goes nowhere. Afterwards the player starts after DELAY_TIME (2000 ms). If the index request errors with no cached surah list, the toast shows and nothing is posted, both before and after. A test should stub the failing response with and without seeded caches and check the started intent after advancing the looper by the delay.

@@ -167,9 +167,18 @@
 			public void onResponseError(String error)
 			{
 				
-				Check_Connection check_connection = new Check_Connection(SplashActivity.this);
-				check_connection.showAlertDialog(SplashActivity.this,"Connection Error!", 
-						"Problem with Internet Connection please Retry...");
+				// With a reciter list or surah index cached from an earlier run, a failed
+				// request still leads on to the player, as it does when offline.
+				if(!dataManager.getQariList().isEmpty() || !dataManager.getSurahList().isEmpty())
+				{
+					mHandler.postDelayed(run, DELAY_TIME);
+				}
+				else
+				{
+					Check_Connection check_connection = new Check_Connection(SplashActivity.this);
+					check_connection.showAlertDialog(SplashActivity.this,"Connection Error!", 
+							"Problem with Internet Connection please Retry...");
+				}
 			}
 		});
 	}
@@ -251,6 +260,11 @@
 		public void onResponseError(String error) 
 		{
 			Toast.makeText(SplashActivity.this, error, Toast.LENGTH_LONG).show();
+			// A surah index cached from an earlier run is enough to go on to the player.
+			if(!dataManager.getSurahList().isEmpty())
+			{
+				mHandler.postDelayed(run, DELAY_TIME);
+			}
 		}
 
 	};
